When more recommendations are loaded into a list that is already shown, every fetched item is put at the end, even if the same item is already there. A reader can therefore see one book several times. An additional load should only bring in items the list does not yet hold, and leave the shown ones as they are. Loads that replace the list should stay unchanged.

A load that does not replace the list computes `existingList + convertedData`, and the comment above it says outright that nothing is deduplicated. If the recommendation source returns an item that an earlier load already delivered, the list passed to `recommendList.setValue` holds it twice. Recommendations probably overlap between requests, because nothing in this branch tells the source what is already on screen. The gap therefore belongs to the append step itself, and I want to close it there.

I identify an item by its `itemId`. Comparing whole items with `distinct()` would be shorter, but it depends on how `LocalProductListItem` defines equality. Even with field-by-field equality, the same book with a changed field would pass as a different entry. Using `distinctBy` on the concatenated list would work for the fetched part, but it would also remove duplicates that are already shown, and an append should not take rows away from the user. So I collect the ids of the shown items in a set, filter only the fetched items against it, and put the survivors after the untouched shown list.

Take shown items [A, B] and a fetched batch [B, C]. Today the result is [A, B, B, C]; with the filter it is [A, B, C]. For a batch [C, C], today's result is [A, B, C, C]. Because the filter adds each id to the set as it accepts an item, the second C is rejected and the result is again [A, B, C]. A batch without repeats, such as [C, D], gives [A, B, C, D] both ways, so order is preserved in the ordinary case.

When a fetched item is already shown, I keep the shown instance and discard the fetched one. Updating the row in place would be possible, but it could overwrite state that other code has probably put on the shown item, and it is a different feature. If every fetched item is already known, the new list has the same content as the old one and is still published, so the steps after `setValue` run as before. An empty shown list needs no special case: the set starts empty and only repeats within the batch are dropped. Items are assumed to carry a real `itemId`; if several could share an empty one, only the first would be appended, and that still has to be checked against the server data.

The branch for `loadMode == 0 || isFullDataChanged` keeps returning `convertedData` as it is. The merge goes into a small private function that takes two lists, which keeps the branch readable, and both comments that describe appending have to mention the skipped items. Tests through `fetchRecommend` should pin down the overlapping batch, the repeat within one batch, a batch of only known items, and a mode 0 load that still publishes exactly what was fetched.

@@ -19,8 +19,24 @@
 import kr.co.belrolor.lib.ui.NetworkUtil
 
 /**
+ * Returns shownItems followed by those fetchedItems whose itemId is not in the list yet. The shown
+ * items keep their instances and their order, and an id repeated within fetchedItems is taken only
+ * once.
+ */
+private fun appendNewRecommendItems(
+    shownItems: List<LocalProductListItem>,
+    fetchedItems: List<LocalProductListItem>,
+): List<LocalProductListItem> {
+    val knownItemIds = shownItems.mapTo(HashSet()) { it.itemId }
+    // add returns false for an id that is already known, so the filter drops that item. An
+    // accepted id becomes known at once, which also covers repeats within the fetched batch.
+    val newItems = fetchedItems.filter { knownItemIds.add(it.itemId) }
+    return shownItems + newItems
+}
+
+/**
  * Loads recommendations for loadMode. Mode 0 replaces the shown list, and any other mode puts the
- * fetched items after it.
+ * fetched items after it, leaving out items that the list already holds.
  */
 internal suspend fun AiRecommendViewModel.fetchRecommend(loadMode: Int, requestGeneration: Long) {
     // runCatching catches any exception the repository throws, so a failed request ends in the
@@ -87,9 +103,9 @@
                     val newList = if (loadMode == 0 || isFullDataChanged) {
                         convertedData
                     } else {
-                        // Fetched items go after and nothing is deduplicated. Existing [A,B] plus
-                        // fetched [C] gives [A,B,C].
-                        existingList + convertedData
+                        // Fetched items go after, and those already in the list are skipped by
+                        // itemId. Existing [A,B] plus fetched [B,C] gives [A,B,C].
+                        appendNewRecommendItems(existingList, convertedData)
                     }
                     recommendList.setValue(newList)
                     // After each applied load, selectedTag returns to the recommend-list label,
